The refusal test for adding a pet profile only submits a name that was never typed. A name made only of spaces is untested, so a weaker check could let it through unnoticed. Cover that case as strictly as the empty one.

blankNameIsRefused types "Tabby" into the second text field, leaves the name untouched, and submits. It then expects the toast from pet_name_cannot_be_empty_or_blank and an AddPetProfileNavKey on top of the stack. The name it submits is therefore the empty string, which is only half of what that resource name promises. If the page compared the name with isEmpty instead of isBlank, this test would still pass.

The missing case is a name field that holds characters, all of them whitespace. I give it a separate test instead of a second submission inside the existing one. Both refusals use the same toast text, so after a second tap latestToast() could return the toast left by the first tap, and the check would prove nothing. With a separate test, a matching toast has to come from the whitespace submission.

Both tests need the same ending: tap add, wait for idle, compare the toast, and check the last key. I move those steps into assertAddIsRefused, so the two cases cannot drift apart and the empty case keeps both of its checks. The tap still goes through click, which matters because taps that come too close together are dropped by the app's throttle. The new test fills the breed with "Tabby" as well, so the name is the only thing wrong with the form.

Today the only name submitted for refusal is "". With the new test, "   " is submitted too, and it must produce the same toast and leave the add page on top. Against an isEmpty check, "" would still be refused, but "   " would probably be saved and the toast comparison would fail, which is the regression I want caught. The resource name suggests that the page already refuses whitespace, but this still has to be confirmed by running the test. If the test fails, the fault is in the page and the expectation should stand.

@@ -89,6 +89,14 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /** Submits the add page and expects the blank-name toast, with the add page still on top. */
+    private fun assertAddIsRefused() {
+        click(app.getString(R.string.add))
+        rule.waitForIdle()
+        assertEquals(app.getString(R.string.pet_name_cannot_be_empty_or_blank), latestToast())
+        assert(state.routerStack.last() is AddPetProfileNavKey)
+    }
+
     private fun openAdd() {
         Thread.sleep(250)
         // The add button is an icon, found by its content description.
@@ -119,10 +127,16 @@
         openAdd()
         // Only the breed is filled, leaving the name blank.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Tabby")
-        click(app.getString(R.string.add))
-        rule.waitForIdle()
-        assertEquals(app.getString(R.string.pet_name_cannot_be_empty_or_blank), latestToast())
-        // The refused add stays on the add page.
-        assert(state.routerStack.last() is AddPetProfileNavKey)
+        assertAddIsRefused()
+    }
+
+    @Test
+    fun whitespaceOnlyNameIsRefused() {
+        openAdd()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // The name field is not empty here, but it holds nothing except spaces.
+        fields[0].performTextInput("   ")
+        fields[1].performTextInput("Tabby")
+        assertAddIsRefused()
     }
 }
